When the customer map loads a city for a particular firm and that firm is not among the city's customers, the selection left from the previous city is reused, which can crash or highlight an unrelated customer. It should fall back to the nearest customer, with exactly one customer selected.

Selection is decided in two places today. While the models are built, any item equal to f gets setSelect(true). After the sort, f==null picks position 0, and a loop then looks for f and stores its index in selectPosition. If f is given but no model matches, the loop finishes without assigning anything, so selectPosition keeps the value of the previous load and is used directly in cusMaps.get(selectPosition).getMarker().setIcon(selectbd). A firm returned after its address was changed could probably end up in this state, if the stored customer rows do not agree with the city being loaded.

Suppose the previous city left selectPosition at 4 and the new city has 3 customers, none equal to f. Now, cusMaps.get(4) throws IndexOutOfBoundsException. With 2 left over instead, the third nearest customer gets the selected icon although no model was marked with setSelect(true), so marker and model disagree. With the new lines both cases start from 0, the loop finds nothing, and the nearest customer gets both the flag and the icon. If f does match at index 1, both old and new lines give 1.

I make the whole decision after the sort, because only then is an index meaningful. Resetting selectPosition to 0 alone would stop the crash but leave the fallback model unflagged, and f would still refer to the absent firm. So I set the flag once, on the chosen position, and take f from that model in every case. The marking during the build becomes redundant and goes; it could also flag several models if more than one equalled f, whereas one index gives one selection.

Taking f from the list also matters for a match: whatever reads f afterwards, probably the centring of the map, uses the same record that placed the marker, not the copy passed in. I keep the null check before the comparison, since I should not assume that equals on a firm accepts null. An empty city never reaches this code. A test should pin down a null f, a matching f that is not the nearest, and an absent f after a longer list, checking the index and that only one model is selected.

@@ -684,9 +684,6 @@
 			Marker mMarker=initOverlay(Double.parseDouble(item.getLatitude()),
 					Double.parseDouble(item.getLongitude()));
 			model.setMarker(mMarker);
-			if(f!=null&&item.equals(f)){
-				model.setSelect(true);
-			}
 			model.setRange(distance);
 			cusMaps.add(model);
 		}
@@ -695,17 +692,19 @@
 			cusListView.setVisibility(View.VISIBLE);
 			// Sorts ascending by distance, so the nearest customer comes first in the list.
 			Collections.sort(cusMaps, new ComparatorUtil());
-			if(f==null){
-				selectPosition=0;
-				cusMaps.get(selectPosition).setSelect(true);
-				f=cusMaps.get(selectPosition).getFirm();
-			}
-			for(int i=0;i<cusMaps.size();i++){
-				if(cusMaps.get(i).getFirm().equals(f)){
-					selectPosition=i;
-					break;
+			// The nearest customer is selected unless the given firm is found in this city; the
+			// index of the previous city must not survive here.
+			selectPosition=0;
+			if(f!=null){
+				for(int i=0;i<cusMaps.size();i++){
+					if(cusMaps.get(i).getFirm().equals(f)){
+						selectPosition=i;
+						break;
+					}
 				}
 			}
+			cusMaps.get(selectPosition).setSelect(true);
+			f=cusMaps.get(selectPosition).getFirm();
 			// Only the selected model gets the selected icon; the others keep the default from
 			// initOverlay.
 			cusMaps.get(selectPosition).getMarker().setIcon(selectbd);
